When building the biometric registration intent fails, for example because the server's reply lacks excludeCredentials or the FIDO2 client reports an error, loading stays set, since no registration response follows to clear it. Loading should end on failure, with callers still receiving the same exception.

buildRegistrationIntent calls loading.set(true) and then returns the PendingIntent from the FIDO2 client. Its comment says that it never clears loading and leaves this to the finally block in submitRegistrationResponse. That only works when an intent comes back and the user completes the prompt. If building the intent throws, there is no intent to launch and no response to submit, so nothing in this flow resets the flag.

The comment already names the ways to fail: a reply without pubKeyCredParams, excludeCredentials or authenticatorSelection throws NullPointerException, and await rethrows the failure of the Task. Take a reply whose excludeCredentials is null. Today loading becomes true, the exception leaves the method, and loading is still true. With the new code loading becomes true, the same exception is caught, loading goes back to false, and the exception is thrown on. For a complete reply and a successful Task, loading is true when the PendingIntent is returned, both before and after the change.

A finally block here would be wrong, because it would also clear loading on success, before the registration step has run. I therefore clear it in a catch block and rethrow the exception. I catch Throwable because a coroutine cancelled during await leaves the method with a CancellationException, which strands the flag in the same way and must still propagate. Moving the builder chain into a private suspend function keeps the error handling short and leaves the chain itself as it is. Supplying defaults for missing fields would cover only part of the failures, and would not help when the Task fails.

BioAuthRegisterActivity calls this method and keeps the same signature and the same exceptions. Whether it also resets loading on failure still has to be checked, but a second reset to false should do no harm. Tests should pin down that loading is false after a missing field, a failed Task and a cancellation, that the original exception arrives each time, and that loading is still true after success. The comment has to describe both outcomes.

@@ -77,14 +77,29 @@
     }
 
     /**
-     * This method sets loading but does not clear it; the finally block in
-     * submitRegistrationResponse does. Byte fields arrive as base64url text and are decoded with
+     * On success loading stays set; the finally block in submitRegistrationResponse clears it.
+     * On failure or cancellation no response is submitted, so loading is cleared here before the
+     * exception reaches the caller. Byte fields arrive as base64url text and are decoded with
      * Base64Url. A reply without pubKeyCredParams, excludeCredentials or authenticatorSelection
      * throws NullPointerException at the !!. await suspends until the FIDO2 client's Task finishes
      * and rethrows its failure.
      */
     suspend fun buildRegistrationIntent(response: FidoOptionsResponse): PendingIntent {
         loading.set(true)
+        try {
+            return requestRegistrationIntent(response)
+        } catch (e: Throwable) {
+            // Throwable also covers the CancellationException of a cancelled coroutine, which has
+            // to be rethrown like any other failure.
+            loading.set(false)
+            throw e
+        }
+    }
+
+    /**
+     * Leaves loading alone; buildRegistrationIntent manages it around this call.
+     */
+    private suspend fun requestRegistrationIntent(response: FidoOptionsResponse): PendingIntent {
         return Fido.getFido2ApiClient(activity).getRegisterPendingIntent(
             PublicKeyCredentialCreationOptions.Builder()
                 .setUser(response.user.run {
